In a deck's writing practice, the only progress shown is a line like "Đã viết xong 3/10 thẻ". Once every card is written, the screen looks exactly as it did mid-session, so nothing says the deck is finished. The header over the sketch names the word and the character being written, but not which card of the deck it is. Deck practice should say how many cards are left, show a clear "all done" message once every card is written, and show the current card's number in the deck. Single-word practice should look as it does today.

The writing practice screen is built in `showDialog`. It creates one lazy-list content lambda with three cases: a loading view, an empty or error message, and the practice itself. In the practice case, when `single` is false, there is one item that prints "Đã viết xong " + `viewModel.results.size()` + "/" + `cards.size()` + " thẻ" in `onSurfaceVariant` with the `labelLarge` style. Below it is the block for the current card. Its header reads "Đang viết: " + lemma + " · chữ " + (position + 1) + "/" + character count, plus the stroke count when stroke data has loaded. After that come the sketch, its controls, and the list of cards.

Two gaps stand out for a deck session. The progress line is the only signal of progress. It does not change its form when the last card is written, so "Đã viết xong 10/10 thẻ" is the only hint that the session is over, in small label type. The header also says nothing about where the current card sits in the deck. `current` is already clamped with `Math.min(..., cards.size() - 1)` in the surrounding code, so a reliable index is available but never shown.

I keep the change to the practice branch of `showDialog`, plus two small string helpers next to it. The loading and empty branches stay untouched. So do the sketch, `render`, the card list, and every padding helper that other screens call. Single-word practice (`single == true`) keeps its current output exactly. The progress item is still only emitted under `!single`, and the new card label in the header evaluates to an empty string when `single` is true.

For the progress line I add a package-private static `progressLabel(int solved, int total)`. It produces the same text as today, "Đã viết xong X/Y thẻ", and appends " · còn Z thẻ" while Z = Y − X is positive. It also caps `solved` to the range 0..total. The existing code does not cap it. If `results` ever holds more entries than there are cards, the old text would read something like "11/10", and the remaining count would go negative. Capping keeps both parts consistent. For results sizes between 0 and `cards.size()`, the first part of the string is character for character what it is now.

With 3 of 10 cards solved, the current code shows "Đã viết xong 3/10 thẻ". The new code shows "Đã viết xong 3/10 thẻ · còn 7 thẻ". With 10 of 10 solved, the label stays "Đã viết xong 10/10 thẻ" with no remaining suffix, because `done < total` is false. Under it appears a second line, "Bạn đã viết xong tất cả các thẻ!", in `titleMedium` with `Weight.SEMI_BOLD` and the default colour (0L). That is the same style the current-card header already uses, so I introduce no new theme colour or type style.

The completion message is conditional content inside a composable, so I follow the pattern already used for the `data != null` branch of the current-card block. Each branch of the condition opens its own replace group with `inner.startReplaceGroup` and closes it with `inner.endGroup(false)`, and the empty branch gets a separate key. I use 1700233010 and 1700233011, next to the item keys already in use, so the slot table stays stable when the deck flips from unfinished to finished. The two lines sit in `ExamParts.column(null, 4f, inner, ...)`, called the same way as the existing column, with tighter spacing than the 6f of the current-card block because the second line belongs to the first.

I compute `solved` inside the item lambda, not in the outer content lambda. The current code reads `viewModel.results.size()` inside the item, and moving that read up could change which scope recomposes when results change. Keeping it inside preserves that behaviour. The item key 1700233003 also stays the same.

For the header I add `cardLabel(int index, int total, boolean single)`. It returns "" for single-word practice and " · thẻ (index + 1)/total" otherwise. I place it between the lemma and the character part, because the card is the coarser unit and reading goes from coarse to fine. Take a deck of 10 cards with `current` = 2, a lemma of two characters, `position` = 0, and stroke data reporting 5 strokes. The header is "Đang viết: <lemma> · chữ 1/2 · 5 nét" today and "Đang viết: <lemma> · thẻ 3/10 · chữ 1/2 · 5 nét" afterwards. In single mode it is unchanged. The index passed is the already-clamped `current`, so it can never read past `cards.size()`.

I considered putting the card position into the progress line instead, as in "thẻ 3/10 · đã viết xong 3/10". I rejected it because the two counts measure different things. Mixing them in one label invites confusion when the user skips ahead or goes back, since the card number and the solved count then diverge. The header is where the user looks while writing, so the position belongs there.

I also considered marking completion by recolouring the existing label rather than adding a line. The file only reaches `error` and `onSurfaceVariant` through `ExamParts.colors(inner)`. Using error red for success would be wrong, and introducing another colour accessor would reach beyond what the file already uses. A second line in an existing style is clearer and needs nothing new.

The helpers are package-private static methods returning plain strings, with no composer involvement, so they are easy to test directly. A test should check several things. `progressLabel(3, 10)` gives "Đã viết xong 3/10 thẻ · còn 7 thẻ". `progressLabel(10, 10)` gives "Đã viết xong 10/10 thẻ". `progressLabel(12, 10)` is capped to the same string. `progressLabel(-1, 10)` reads as 0 with 10 remaining. `cardLabel(2, 10, false)` is " · thẻ 3/10", and `cardLabel(2, 10, true)` is "".

The doc comment on `showDialog` currently says a deck's practice "also shows how many cards are solved". That becomes incomplete, so I extend it to mention the remaining count, the completion message, and the card number in the header. No public signature changes. `showDialog` keeps its parameters for the caller in the writing exam content, `render` keeps its contract with `ActionInvoker`, and none of the modifier helpers used across the other screens are touched.

@@ -72,7 +72,9 @@
      * (the written ones marked), its pinyin, meaning and audio, and a mark on the solved ones
      * (ExamComposable); above them the sketch of the character being written (LambdaBlock kind 9),
      * its controls (render) and what the recogniser made of the last attempt; a deck's practice
-     * (not a single word) also shows how many cards are solved.
+     * (not a single word) also shows how many cards are solved and how many remain (progressLabel),
+     * says so once every card is solved, and names in the header which card of the deck is being
+     * written (cardLabel).
      */
     public static void showDialog(Selection viewModel, String title, Action onBack, boolean single, Composer composer, int changed) {
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
@@ -94,8 +96,21 @@
                 if (!single) {
                     ExamParts.item(scope, 1700233003, (s, c, ch) -> {
                         Composer inner = (Composer) c;
-                        ExamParts.text("Đã viết xong " + viewModel.results.size() + "/" + cards.size() + " thẻ", null,
-                            ExamParts.colors(inner).onSurfaceVariant, null, ExamParts.type(inner).labelLarge, inner);
+                        int solved = Math.min(viewModel.results.size(), cards.size());
+                        ExamParts.column(null, 4f, inner, () -> {
+                            ExamParts.text(progressLabel(solved, cards.size()), null,
+                                ExamParts.colors(inner).onSurfaceVariant, null, ExamParts.type(inner).labelLarge, inner);
+                            if (solved >= cards.size()) {
+                                inner.startReplaceGroup(1700233010);
+                                // Every card of the deck is written: say so plainly under the count.
+                                ExamParts.text("Bạn đã viết xong tất cả các thẻ!", null, 0L,
+                                    Weight.SEMI_BOLD, ExamParts.type(inner).titleMedium, inner);
+                                inner.endGroup(false);
+                            } else {
+                                inner.startReplaceGroup(1700233011);
+                                inner.endGroup(false);
+                            }
+                        });
                         return Unit.INSTANCE;
                     });
                 }
@@ -108,7 +123,8 @@
                     WritingResponse strokes = viewModel.selections.get(current);
                     HanziData data = strokes == null ? null : strokes.getData().get(target);
                     ExamParts.column(null, 6f, inner, () -> {
-                        ExamParts.text("Đang viết: " + card.getLemma() + " · chữ " + (position + 1) + "/" + card.getChars().size()
+                        ExamParts.text("Đang viết: " + card.getLemma() + cardLabel(current, cards.size(), single)
+                            + " · chữ " + (position + 1) + "/" + card.getChars().size()
                             + (data == null ? "" : " · " + data.getStrokes().size() + " nét"), null, 0L,
                             Weight.SEMI_BOLD, ExamParts.type(inner).titleMedium, inner);
                         if (data != null) {
@@ -150,6 +166,24 @@
     }
 
 
+    /**
+     * The deck practice's progress line: how many of total cards are solved (kept within 0..total)
+     * and, while some are left, how many remain.
+     */
+    static String progressLabel(int solved, int total) {
+        int done = Math.max(0, Math.min(solved, total));
+        String label = "Đã viết xong " + done + "/" + total + " thẻ";
+        return done < total ? label + " · còn " + (total - done) + " thẻ" : label;
+    }
+
+    /**
+     * The header's mention of card index (0-based) among total cards, as " · thẻ n/total";
+     * empty when a single word is practised.
+     */
+    static String cardLabel(int index, int total, boolean single) {
+        return single ? "" : " · thẻ " + (index + 1) + "/" + total;
+    }
+
     /** padding(horizontal, vertical) with the default mask (see paddingDefault). */
     public static hl1 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingDefault(modifier, horizontal, vertical, mask);
